A ranking tab loses its own-rank header, and sometimes all of its data, depending on when its view exists. If ranking data arrives before the tab's view has been built, it is silently dropped. If the view is torn down and built again, the rows return but the header is no longer filled with the user's place, name, score, badge and avatar until the next load. The tab should always show the last ranking data it was given, header included, whenever its view appears. An update without a row list should still be ignored.

The entry point for data is updateRankInfo, and its first check returns when either rankInfos or adapter is null. The two conditions mean very different things. A null row list means there is nothing to show, whereas a null adapter only means onCreateView has not run yet. Treating them alike throws away a perfectly good answer because it came a moment too early.

The early arrival is realistic. PlayerRankActivity takes the fragment for a tab from its pager adapter and calls updateRankInfo on it directly, and the pager adapter keeps fragments in a cache. A fragment can therefore be in hand well before the pager has asked it for a view. Nothing in that call tells the activity that the data was ignored, so it has no reason to send it again.

The second half of the problem is view recreation. The users list is a field, and onCreateView passes that same list to a new RankListAdapter, so rows that were received earlier reappear by themselves. The header has no such memory. The own rank, its text and the profile exist only as parameters of updateRankInfo, and they are gone once it returns. A newly built header thus has nothing to be filled from, and onCreateView returns straight after setAdapter.

Both symptoms have one cause: the fragment remembers its rows but not what the header describes. The remedy is to store the three own-rank values next to the list and to let the header be filled from those fields. Then updateRankInfo becomes a matter of recording state and refreshing the view if there is one, and onCreateView can do the same refresh for a view that has just been built.

I also need to know whether any update has been accepted at all. The values themselves cannot tell me, since a null selfRankNum or a null profile may be a legitimate answer for someone who has no place. A separate boolean, hasRankInfo, keeps the two situations apart. While it is false, onCreateView leaves the header exactly as it comes out of the layout, which is what a tab that has received nothing shows today.

One alternative is to have the fragment ask the activity for a reload whenever its view is created. That costs a request each time someone swipes back to a tab, leaves the header blank in the meantime, and may replace rows the user was just reading. Another is to keep the old header view and attach it to the new list, but holding on to views past their own hierarchy is fragile. Storing three references is cheaper and easier to reason about than either.

Filling the header now has two callers, so it needs a method of its own. I let bindHeader keep the decision of which layout applies, including the check on the converted user and the positive rank, and move the writing of text and images into fillOwnRank. That block is the long part, covering rank text, tier icon, name, score, badge and avatar, and it sits five levels deep at present. Separated, the choice of layout can be read at a glance and the field writes no longer need the nesting.

Take a concrete case: before the view exists, an update arrives with selfRankNum 57, a null selfRankText, a valid profile and twenty rows. At present adapter is null, the method returns, and the users list stays empty, so the view built afterwards has no ranking to show. With the new behaviour the twenty rows go into users and the own-rank values are stored. When onCreateView runs, the adapter is built over those rows, and bindHeader writes "57", picks icon_rank_box_silver because 57 is above 10 and not above 100, and shows the TOP layout.

Now take rank 8 with selfRankText "8", delivered to a tab that already has its view. Today the header shows "8" with the yellow icon, and it will do so afterwards too, because the text fallback and the tier bounds carry over as they are. The difference appears once that view is destroyed and created again. Today the fresh header receives nothing at that point; afterwards it is filled with "8", the yellow icon and the same profile.

The time between the destruction of a view and the creation of the next needs care. Today adapter and headerView keep pointing at the old objects, so an update in that window writes into a header that is on its way out. I clear both in onDestroyView. The update then takes the path for a missing adapter, which stores the data and stops, and the next onCreateView shows it. The comment on the guard in showPanels has to mention this second situation as well.

Timing also matters for rankType, since it decides whether the score is the fan count or the zdl value. An update can in principle reach the fragment before onCreate has read that type. Because nothing is rendered at the moment of storing, and bindHeader runs only for a view that exists, the type is settled by the time the score is chosen. Filling fields eagerly on arrival would not have had that safety.

A null row list remains a no-op, and I make it so for the header values too: the check comes before anything is stored. A failed load after a good one therefore cannot pair old rows with a new own rank. An empty but non-null list is a real answer and still replaces the rows, as it does now. For a tab with a live view the order is kept as well, with the header handled first and notifyDataSetChanged called after it.

Callers notice one thing only: an update sent before the view exists is now kept and shown later, where it used to vanish. The signature of updateRankInfo is unchanged, so the call in the activity compiles and behaves as before for a visible tab. The stored data lives only as long as the fragment instance. I leave the saved instance state alone, because putting whole profiles and row lists into a Bundle is a larger decision that this problem does not require.

Tests should pin down the order of events. One should call updateRankInfo before onCreateView and then expect the rows and a filled header. One should update, destroy and recreate the view, and expect the same header, once for a ranked user and once for an unranked one whose layout is not TOP. One should send a second update between destruction and recreation and expect the newer values. Lastly, a null row list after a good update should change nothing, and a tab without any update should leave its header untouched.

@@ -60,6 +60,14 @@
 	private TextView nameText;
 	private TextView scoreText;
 	private ImageView badgeView;
+	/**
+	 * The own-rank data of the last accepted update, kept so that a header built later can be
+	 * filled from it. hasRankInfo stays false until the first such update.
+	 */
+	private boolean hasRankInfo = false;
+	private Integer selfRankNum;
+	private String selfRankText;
+	private UserProfile selfProfile;
 
 	public static PlayerRankFragment newInstance(ERankType rankType) {
         PlayerRankFragment f = new PlayerRankFragment();
@@ -112,11 +120,16 @@
 		list.setOnItemClickListener(this);
 		adapter = new RankListAdapter(getActivity(), users, rankType);
 		list.setAdapter(adapter);
+		// Earlier rows are already in the shared list, but the new header has to be filled again
+		// from the stored data.
+		if (hasRankInfo) {
+			bindHeader();
+		}
 		return v;
 	}
 	
 	private void showPanels(ShowType showType) {
-		// Returns early if this is called before onCreateView has built the header.
+		// Returns early while there is no header: before onCreateView or after onDestroyView.
 		if (headerView == null) {
 			return;
 		}
@@ -146,19 +159,44 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Both belong to the view that is going away. Until onCreateView runs again,
+		// updateRankInfo only stores what it receives.
+		headerView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(RANK_TYPE, rankType);
 		super.onSaveInstanceState(outState);
 	}
 	
 	public final void updateRankInfo(Integer selfRankNum, String selfRankText, UserProfile selfProfile, List<UserProfile> rankInfos){
-		// Ignored before onCreateView has created the adapter, or when no rows arrive, so the
-		// previous list stays on screen.
-		if (rankInfos == null || adapter == null) {
+		// Ignored when no row list arrives, so the previous rows and header data are kept.
+		if (rankInfos == null) {
 			return;
 		}
 		users.clear();
 		users.addAll(rankInfos);
+		this.selfRankNum = selfRankNum;
+		this.selfRankText = selfRankText;
+		this.selfProfile = selfProfile;
+		hasRankInfo = true;
+		// Without a view there is nothing to refresh; onCreateView shows the stored data later.
+		if (adapter == null) {
+			return;
+		}
+		bindHeader();
+		// Runs whichever header layout was chosen, so the refilled rows always reach the list.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the header layout for the stored own-rank data and fills it if the user has a place.
+	 */
+	private void bindHeader() {
 		if (headerView != null) {
 			BoxUser user = null;
 			DbManager.getInstance().getBoxUserDao();
@@ -168,49 +206,7 @@
 			if (user != null && user.getUserId() >= 0) {
 				if (selfRankNum != null && selfRankNum > 0) {
 					
-					String rankText = selfRankText;
-					if (selfRankText == null || "".equals(rankText)) {
-						rankText = selfRankNum + "";
-					}
-					this.rankText.setText(rankText);
-					int iconRes;
-					// Badge tiers: ranks 1 to 10 get yellow, 11 to 100 silver, and anything above
-					// 100 red; e.g. rank 57 gets silver.
-					if (selfRankNum <= 10) {
-						iconRes = R.drawable.icon_rank_box_yellow;
-					} else if (selfRankNum <= 100) {
-						iconRes = R.drawable.icon_rank_box_silver;
-					} else {
-						iconRes = R.drawable.icon_rank_box_red;
-					}
-					rankIcon.setImageResource(iconRes);
-					nameText.setText(user.getNickName());
-					// rankType 1 shows the fan count; any other type shows the zdl score.
-					if (rankType == 1) {
-						scoreText.setText("" + user.getFansCount());
-					} else {
-						scoreText.setText("" + user.getZdl());
-					}
-					// The badge is hidden for the EAllOrNone account type or a negative type.
-					if (user.getPublicAccountType() == EPublicAccountType.EAllOrNone.value() || user.getPublicAccountType() < 0) {
-						badgeView.setVisibility(View.GONE);
-					} else {
-						badgeView.setVisibility(View.VISIBLE);
-					}
-					// An auth icon URL is loaded into the badge; without one, the AuthIconUtils
-					// bitmap for the account type is used, and a null bitmap leaves the previous
-					// image in place.
-					if (!TextUtils.isEmpty(user.getAuthIconUrl())) {
-						com.calbero.universalimageloader.core.f.a().a(user.getAuthIconUrl(), badgeView);
-					} else {
-						Bitmap bit = null;
-						bit = AuthIconUtils.getAuthIcon(getActivity(), user.getPublicAccountType());
-
-						if (bit != null) {
-							badgeView.setImageBitmap(bit);
-						}
-					}
-					ImageLoader.getInstance().displayAvatar(user.getAvatarUrl(), avatarView);
+					fillOwnRank(user);
 					showPanels(ShowType.TOP);
 				} else {
 					// With no positive rank, a zdl tab whose user has no zdl score shows the
@@ -225,8 +221,53 @@
 				showPanels(ShowType.NONE);
 			}
 		}
-		// Runs whether or not the header was updated, so the refilled rows always reach the list.
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the user's place, name, score, badge and avatar into the header. Expects a positive
+	 * selfRankNum.
+	 */
+	private void fillOwnRank(BoxUser user) {
+		String text = selfRankText;
+		if (text == null || "".equals(text)) {
+			text = selfRankNum + "";
+		}
+		rankText.setText(text);
+		int iconRes;
+		// Badge tiers: ranks 1 to 10 get yellow, 11 to 100 silver, and anything above 100 red;
+		// e.g. rank 57 gets silver.
+		if (selfRankNum <= 10) {
+			iconRes = R.drawable.icon_rank_box_yellow;
+		} else if (selfRankNum <= 100) {
+			iconRes = R.drawable.icon_rank_box_silver;
+		} else {
+			iconRes = R.drawable.icon_rank_box_red;
+		}
+		rankIcon.setImageResource(iconRes);
+		nameText.setText(user.getNickName());
+		// rankType 1 shows the fan count; any other type shows the zdl score.
+		if (rankType == 1) {
+			scoreText.setText("" + user.getFansCount());
+		} else {
+			scoreText.setText("" + user.getZdl());
+		}
+		// The badge is hidden for the EAllOrNone account type or a negative type.
+		if (user.getPublicAccountType() == EPublicAccountType.EAllOrNone.value() || user.getPublicAccountType() < 0) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setVisibility(View.VISIBLE);
+		}
+		// An auth icon URL is loaded into the badge; without one, the AuthIconUtils bitmap for the
+		// account type is used, and a null bitmap leaves the previous image in place.
+		if (!TextUtils.isEmpty(user.getAuthIconUrl())) {
+			com.calbero.universalimageloader.core.f.a().a(user.getAuthIconUrl(), badgeView);
+		} else {
+			Bitmap bit = AuthIconUtils.getAuthIcon(getActivity(), user.getPublicAccountType());
+			if (bit != null) {
+				badgeView.setImageBitmap(bit);
+			}
+		}
+		ImageLoader.getInstance().displayAvatar(user.getAvatarUrl(), avatarView);
 	}
 	@Override
 	public void onClick(View v) {
